The vow altar tests repeat the same work in every case. Each one places its own altar, three of them search the inventory for the returned ring with the same long expression, and two of them spell out separately what a completed ritual should leave behind. Those two have drifted apart: the save and load case never checks that the partner counts as married. Please remove the repetition so that each test reads as its own scenario, with every completed ritual held to the same full outcome. No existing check may be lost or loosened.

Each of the four tests opens with the same `setBlockAndUpdate` call, which puts the default `VOW_ALTAR` state at `pos`. None of them varies the position or the state, so the line says nothing about the scenario it opens. The class already prepares `world`, `pos` and `partner` as instance state, and the header comment explains that JUnit builds a new instance per test. The altar is the one piece of common setup that is left to each test body.

The search for the returned ring is the second repetition. The expression `world.player.inventory.items.first { ... }` with the `SOULBOUND_RING` predicate stands in the marriage test, in the breaking test and, nested inside an `assertEquals`, in the save and load test. Only the marriage test explains why a search is needed at all, namely that the ring can land in any inventory slot. The client test uses the same item comparison on container slots 0 and 1.

The third repetition matters most, because the copies no longer agree. The marriage test checks three things after the ritual: the ring is bound to `partner.uuid`, `world.player` is active in `MarriageManager`, and `partner` is active too. The save and load test checks only the first two. Suppose that after a reload the ritual registers `world.player` as married but leaves `partner` out. The present save and load test passes, although the marriage is only half there.

I put the altar placement into an `init` block directly after the `partner` property. Kotlin runs property initialisers and `init` blocks in textual order, so `world`, `pos` and `partner` are all ready when the block runs. The partner therefore still joins the level before the altar appears, exactly as it does now. In the client test the altar is still placed before `connectClient()`, because construction finishes before any test body starts. A `@BeforeEach` method would work as well, but it needs another import, and the class already does its setup during construction.

For the ring I want two small functions. `isRing` holds the item comparison, and `returnedRing` uses it to search the inventory of a given player. The explanation about slots moves onto `returnedRing`, where it covers every use. `returnedRing` keeps `first` rather than `firstOrNull`, so an altar that swallows the ring still fails the test with a `NoSuchElementException`. If the ring comes back in slot 5, for example, both the present expression and `returnedRing(world.player)` skip the empty stacks in slots 0 to 4 and give that same stack.

The marriage query gets a short name as well, `isMarried`, which passes `world.server` and the player's `uuid` to `MarriageManager.isActive`. The breaking test needs the negative form, so a function that returns a Boolean suits it better than one that asserts. `assertFalse(isMarried(world.player))` then asks precisely what the present line asks.

`assertMarried` gathers the three checks of the marriage test, and both completed rituals call it. In the half-registered example above, the save and load test now fails at `assertTrue(isMarried(partner))`, whereas the present lines let it through. For a correct altar the result is the same in both tests. I considered copying the missing assertion into the save and load test instead, but that leaves two lists of checks that can drift apart again.

The order inside `assertMarried` deserves a thought. The marriage test currently looks for the ring first, so a ritual that never finishes stops at `first` with an exception about a missing element. The save and load test asks about the marriage first. I take the second order, because a failed `assertTrue` on the marriage points more directly at the cause than an empty search does. All three checks still have to hold, so only the first failure that is reported can differ.

I do not extend the outcome to the ring that goes back to the partner. The present tests only ever examine the returned ring of `world.player`, and a claim about the other one is a new expectation about the altar rather than a shared form of an existing one. It is probably true, but it needs checking against the altar's code first. The comment on `assertMarried` therefore says exactly whose ring it looks at.

The save and load step is not duplicated, but its middle line is hard to read: it creates a block entity, loads it and installs it in the level, all in one expression with two statements inside an `also` lambda. I move it into `reloadAltar` with one statement per line. The sequence stays the same: fetch the altar at `pos`, create a new one from the same `blockState`, load the result of `saveWithoutMetadata()`, then call `setBlockEntity`. The existing comment describes this whole step, so it becomes the comment of the function, and the test body reads as offer, reload, offer, tick, check.

Some repetition I leave alone on purpose. Two tests call `offerRing(world.player)` followed by `offerRing(partner)`, but who offers and when is the very thing that separates the scenarios, so these calls belong in the bodies. The calls to `world.tick` stay visible for the same reason. In the breaking test the replacement with air remains in the body too, since it is the action under test.

The header comment has to follow, because it lists what each test gets and names `offerRing` as the shared step. It should say that the altar is already in place and point to `returnedRing` and `assertMarried`. All helpers are private and the test names do not change, so nothing outside the class is affected. The existing imports also remain sufficient, since every type the helpers use is already in use here. What the tests pin down after this is at least what they pin down today, plus the partner's marriage after a reload.

@@ -1,10 +1,11 @@
 /*
  * Runs the vow altar's ritual with two server players and checks marriage, the client's view,
  * breaking the altar, and a save and load partway through. JUnit builds a new instance per test by
- * default, so each test gets its own ContentWorld and partner. offerRing is the shared step: it
- * puts an unbound ring in slot 0, right-clicks the altar's top face to open its menu, and
- * quick-moves the ring in. Rings come back into the player inventory when the ritual finishes or
- * when the altar is removed.
+ * default, so each test gets its own ContentWorld and partner, with an altar already placed at pos.
+ * offerRing is the shared step: it puts an unbound ring in slot 0, right-clicks the altar's top
+ * face to open its menu, and quick-moves the ring in. Rings come back into the player inventory
+ * when the ritual finishes or when the altar is removed; returnedRing finds them there, and
+ * assertMarried checks the outcome of a finished ritual.
  */
 package io.github.zallenex.hexlove.marriage
 
@@ -40,6 +41,42 @@
         world.level.addFreshEntity(it)
     }
 
+    // Every test starts from an altar at pos that holds no ring yet.
+    init {
+        world.level.setBlockAndUpdate(pos, HexloveBlocks.VOW_ALTAR.value.defaultBlockState())
+    }
+
+    private fun isRing(stack: ItemStack): Boolean = stack.`is`(HexloveItems.SOULBOUND_RING.value)
+
+    /**
+     * The ring the altar gave back to the player. It can land in any inventory slot, so the
+     * inventory is searched for it. The search throws if there is no ring.
+     */
+    private fun returnedRing(player: ServerPlayer): ItemStack = player.inventory.items.first { isRing(it) }
+
+    private fun isMarried(player: ServerPlayer): Boolean = MarriageManager.isActive(world.server, player.uuid)
+
+    /**
+     * Checks the outcome of a finished ritual: both offerers count as married, and the ring that
+     * came back to world.player is bound to the partner.
+     */
+    private fun assertMarried() {
+        assertTrue(isMarried(world.player))
+        assertTrue(isMarried(partner))
+        assertEquals(partner.uuid, RingData.partner(returnedRing(world.player)))
+    }
+
+    /**
+     * Saves the altar's data, builds a fresh block entity of the same type from it and puts that
+     * in place of the old one, as a load from disk would.
+     */
+    private fun reloadAltar() {
+        val saved = world.level.m_7702_(pos) as VowAltarBlockEntity
+        val loaded = HexloveBlockEntities.VOW_ALTAR.value.create(pos, saved.blockState)!!
+        loaded.load(saved.saveWithoutMetadata())
+        world.level.setBlockEntity(loaded)
+    }
+
     private fun offerRing(player: ServerPlayer) {
         player.inventory.setItem(0, ItemStack(HexloveItems.SOULBOUND_RING.value))
         // The click must open a VowAltarMenu, or the cast on the next line throws.
@@ -49,24 +86,17 @@
 
     @Test
     fun `two rings at the altar marry their offerers and come back bound`() {
-        world.level.setBlockAndUpdate(pos, HexloveBlocks.VOW_ALTAR.value.defaultBlockState())
         offerRing(world.player)
         offerRing(partner)
         // The offered ring has left the hand.
         assertTrue(world.player.inventory.getItem(0).isEmpty)
         // A full RITUAL_TICKS completes the rite.
         world.tick(VowAltarBlockEntity.RITUAL_TICKS)
-        // The returned ring can land in any inventory slot, so the inventory is searched for it.
-        val ring = world.player.inventory.items.first { it.`is`(HexloveItems.SOULBOUND_RING.value) }
-        assertEquals(partner.uuid, RingData.partner(ring))
-        // Both offerers now count as married.
-        assertTrue(MarriageManager.isActive(world.server, world.player.uuid))
-        assertTrue(MarriageManager.isActive(world.server, partner.uuid))
+        assertMarried()
     }
 
     @Test
     fun `the client's altar holds both offered rings and the ritual's progress`() {
-        world.level.setBlockAndUpdate(pos, HexloveBlocks.VOW_ALTAR.value.defaultBlockState())
         world.host.connectClient()
         try {
             offerRing(world.player)
@@ -77,7 +107,7 @@
             world.host.clientTick()
             val altar = Minecraft.getInstance().level!!.getBlockEntity(pos) as VowAltarBlockEntity
             // Container slots 0 and 1 hold the two rings on the client.
-            assertTrue((0..1).all { altar.m_8020_(it).`is`(HexloveItems.SOULBOUND_RING.value) })
+            assertTrue((0..1).all { isRing(altar.m_8020_(it)) })
             assertEquals(0.5, altar.ritualProgress(), 0.02)
         } finally {
             world.host.disconnectClient()
@@ -86,29 +116,22 @@
 
     @Test
     fun `breaking the altar returns the offered ring unbound`() {
-        world.level.setBlockAndUpdate(pos, HexloveBlocks.VOW_ALTAR.value.defaultBlockState())
         offerRing(world.player)
         // Replacing the altar with air counts as breaking it.
         world.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())
-        val ring = world.player.inventory.items.first { it.`is`(HexloveItems.SOULBOUND_RING.value) }
         // A single offered ring never starts a marriage, so it comes back unbound.
-        assertFalse(RingData.isBound(ring))
-        assertFalse(MarriageManager.isActive(world.server, world.player.uuid))
+        assertFalse(RingData.isBound(returnedRing(world.player)))
+        assertFalse(isMarried(world.player))
     }
 
     @Test
     fun `a ring offered before a save and load still counts for the ritual`() {
-        world.level.setBlockAndUpdate(pos, HexloveBlocks.VOW_ALTAR.value.defaultBlockState())
         offerRing(world.player)
-        val saved = world.level.m_7702_(pos) as VowAltarBlockEntity
-        // Saves the altar's data, builds a fresh block entity of the same type from it and puts
-        // that in place of the old one, as a load from disk would.
-        HexloveBlockEntities.VOW_ALTAR.value.create(pos, saved.blockState)!!.also { it.load(saved.saveWithoutMetadata()); world.level.setBlockEntity(it) }
+        reloadAltar()
         // The partner offers to the reloaded altar, so the first ring has to have survived the
         // round trip for the rite to complete.
         offerRing(partner)
         world.tick(VowAltarBlockEntity.RITUAL_TICKS)
-        assertTrue(MarriageManager.isActive(world.server, world.player.uuid))
-        assertEquals(partner.uuid, RingData.partner(world.player.inventory.items.first { it.`is`(HexloveItems.SOULBOUND_RING.value) }))
+        assertMarried()
     }
 }
